Loading saved calls is fragile in two ways. `getCallItem` throws an exception from an empty cursor when no row has the requested id, so callers cannot simply ask whether an entry still exists. Separately, every row is read by parsing integer columns out of strings, so a row saved without a type makes `Integer.parseInt` fail. In `getAllCallItems` that one row breaks the whole list.

Wanted: `getCallItem` returns null when the id is unknown. A row with no type loads with its type left unset, and all other rows still load.

Today `getCallItem` runs a query on `id = ?` and then calls `cursor.moveToFirst()` without checking its result. The comment just above says so plainly: a row with this id must exist, and otherwise the `getString` reads throw. On Android that means reading column 0 of a cursor with no current row, which raises an index exception. So `getCallItem(99)` on a table without id 99 does not report absence; it crashes. Because the throw happens before `cursor.close()`, the cursor is also left open on that path.

The second weakness sits in the row-reading code itself. Both `getCallItem` and the loop in `getAllCallItems` read the id and the type with `Integer.parseInt(cursor.getString(n))`. For a stored 4 that works: `getString(4)` gives "4" and the parse gives 4. For a NULL in the type column, `getString(4)` returns null and `Integer.parseInt(null)` throws a `NumberFormatException`.

A NULL type is a realistic state. `addCallItem` and `updateCallItem` write `callItem.getType()` straight into the `ContentValues`. The constructor is already called with null as its fourth argument, so `CallItem` probably holds at least one nullable `Integer`. If that covers the type, an item saved before its type was chosen lands as NULL in the `type INTEGER` column.

In `getAllCallItems` the failure is worse than in the single lookup, because the exception aborts the do/while loop. Every good row is lost along with the bad one, and the list screen gets an exception instead of a list.

The fix I want has two visible effects. `getCallItem` returns null for an unknown id. And a row whose type column is NULL loads with its type left unset rather than failing, in both the single lookup and the list.

Since the same per-row logic is duplicated in the two methods, I pull it into one private helper, `readCallItem(Cursor)`. It reads the current row, so the NULL handling exists once and the two paths cannot drift apart. The obvious alternative is to patch each copy with its own null check. The code already shows how that goes wrong: the two copies differ in what they pass to the constructor, one passing `id` as the fourth argument and the other passing null.

Inside the helper, the id and type are read with `cursor.getInt` instead of parsing a string. For non-null integers the result is identical: 4 stays 4, and an id of 7 stays 7. `getInt` on a NULL column returns 0 on Android, though, and silently turning a missing type into 0 would invent a type the user never picked. So the helper checks `cursor.isNull(4)` first and calls `setType` only when there is a value.

The id column is `INTEGER PRIMARY KEY AUTOINCREMENT` and is never NULL, so it needs no such check. Name, number and image are TEXT read with `getString`, which already returns null for NULL columns without complaint.

For the placeholder object, the helper uses `new CallItem(null, null, null, null)`, the same call the list path already makes. I do not keep the `getCallItem` variant that passes `id` as the fourth argument. If that parameter is in fact the type, a row with a NULL type would come back carrying its id as its type, which is exactly the kind of made-up value I am trying to avoid. With nulls, an unset type stays whatever that constructor leaves it as, the same starting point a list item has had all along.

The helper reads columns by index 0 to 4, so it depends on the projection order. `getCallItem` already queries with `COLUMNS`, whose comment says its order fixes those indices. `getAllCallItems`, however, uses `SELECT *` and relies on the table's declared column order happening to match. I switch it to `db.query(TABLE_CALLS, COLUMNS, null, null, null, null, orderBy)` with `MY_ID + " DESC"` as the order. Both callers of the helper then guarantee the same layout. The result set and the newest-first order stay the same, and I update the `COLUMNS` comment to say that both methods now rely on it.

In `getCallItem`, the result starts as null. It is filled in only when `moveToFirst()` returns true, and the cursor is closed whether or not a row was found. I keep the existing `cursor != null` guard in shape, since the surrounding code already treats that as possible. A short Javadoc on the method and a comment at the new branch state the null return. The stale comments about integer columns being read as strings, and about a row having to exist, go away because they would no longer be true.

The rest of each method stays as it is. `getAllCallItems` keeps using `getWritableDatabase()` and still returns an empty list for an empty table, since the `moveToFirst()` check there is unchanged. `updateCallItem`, `deleteCallItem` and `addCallItem` are not touched. Neither is the stored schema, so existing databases on devices read the same data, and there is no version bump that would drop them through `onUpgrade`.

For callers, the one visible difference is that `getCallItem` can now return null where it used to throw. Existing code fetches items by ids taken from `getAllCallItems`, so those ids exist and it gets the same objects as before, with the same name, number, image and type values. The update-then-read checks for a renamed item and its changed type therefore keep working. Code that looks up an id that may have been deleted needs a null check, which is the point of the change.

A test should pin down the two new behaviours and guard the old one. First, after adding two items, `getCallItem` with an id larger than any returned by `getAllCallItems` returns null rather than throwing, for example the largest id plus one. Second, an item whose type is null, inserted through `addCallItem` if `CallItem` allows that, comes back from `getAllCallItems` alongside the other rows, with name and number intact. The same id read through `getCallItem` must not throw either. Third, the regular case stays exact: "Bob" with type 4 still reads back as type 4, and the list is still ordered newest id first.

@@ -26,7 +26,8 @@
     private static final String MY_TYPE = "type";
 
     /**
-     * The order fixes the cursor indices 0 to 4 that getCallItem reads.
+     * The order fixes the cursor indices 0 to 4 that readCallItem reads, so both getCallItem and
+     * getAllCallItems query with this projection instead of relying on the table's column order.
      */
     private static final String[] COLUMNS = {MY_ID, MY_NAME, MY_NUMBER, MY_IMAGE, MY_TYPE};
 
@@ -66,6 +67,9 @@
         db.close();
     }
 
+    /**
+     * Returns the entry with the given id, or null when no row has that id.
+     */
     public CallItem getCallItem(int id) {
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -80,23 +84,14 @@
                         null,
                         null);
 
-        // A row with this id must exist; with no match, moveToFirst leaves no current row and the
-        // getString reads below throw.
-        if (cursor != null)
-            cursor.moveToFirst();
-
-
-        // The constructor values are temporary, because every field is overwritten from the row
-        // just below.
-        CallItem callItem = new CallItem(null, null, null, id);
-
-        // Integer columns are read as strings and parsed back to int.
-        callItem.setId(Integer.parseInt(cursor.getString(0)));
-        callItem.setName(cursor.getString(1));
-        callItem.setNumber(cursor.getString(2));
-        callItem.setImage(cursor.getString(3));
-        callItem.setType(Integer.parseInt(cursor.getString(4)));
-        cursor.close();
+        // With no row for this id there is nothing to read, so the caller gets null instead of an
+        // exception from reading an empty cursor.
+        CallItem callItem = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst())
+                callItem = readCallItem(cursor);
+            cursor.close();
+        }
 
         return callItem;
     }
@@ -105,28 +100,38 @@
         List<CallItem> callItems = new LinkedList<CallItem>();
 
         // Sorting by id in descending order lists the newest entries first.
-        String query = "SELECT  * FROM " + TABLE_CALLS + "  ORDER BY " + MY_ID + " DESC";
+        String orderBy = MY_ID + " DESC";
 
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.query(TABLE_CALLS, COLUMNS, null, null, null, null, orderBy);
 
         // On an empty table moveToFirst returns false, and the method returns an empty list.
         if (cursor.moveToFirst()) {
             do {
-                CallItem callItem = new CallItem(null, null, null, null);
-                callItem.setId(Integer.parseInt(cursor.getString(0)));
-                callItem.setName(cursor.getString(1));
-                callItem.setNumber(cursor.getString(2));
-                callItem.setImage(cursor.getString(3));
-                callItem.setType(Integer.parseInt(cursor.getString(4)));
-
-                callItems.add(callItem);
+                callItems.add(readCallItem(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return callItems;
+    }
+
+    /**
+     * Builds a CallItem from the cursor's current row, which must hold the COLUMNS projection.
+     * Integer columns are read as integers; a NULL type leaves the type unset instead of failing,
+     * so one incomplete row cannot stop the others from loading.
+     */
+    private CallItem readCallItem(Cursor cursor) {
+        // The constructor values are temporary; every column that holds a value is copied below.
+        CallItem callItem = new CallItem(null, null, null, null);
+        callItem.setId(cursor.getInt(0));
+        callItem.setName(cursor.getString(1));
+        callItem.setNumber(cursor.getString(2));
+        callItem.setImage(cursor.getString(3));
+        if (!cursor.isNull(4))
+            callItem.setType(cursor.getInt(4));
+        return callItem;
     }
 
     public int updateCallItem(CallItem callItem) {
